In the chat history page, binding a single row costs more the longer the history is. Both the full bind and the payload bind walk the list from the top to decide whether the row may show the check mark, so rows near the end of a long history are the most expensive, and that price is paid again on every rebind. The rule is also written out twice and can drift apart. Binding should do a small, constant amount of work for this decision, governed by one rule. Which rows show the check mark must stay exactly as it is today.

Both convert overloads in the adapter answer the same question before they hand a row to its binder: should the check mark be VISIBLE or INVISIBLE? They take the ChatMsgBean out of the row, run indexOfFirst over chatAdapter's data to find the first row with the same id, and compare that index with holder.bindingAdapterPosition. The row gets VISIBLE only if the two match and msgBean.self is true. Every other row gets INVISIBLE.

The result is right, but the cost is in the wrong place. indexOfFirst starts at position 0 and stops at the first match, so the work for a row without an earlier duplicate grows with its position. The scan also comes first in the condition, before msgBean.self, so a message that is not the user's own pays for the whole walk and then gets INVISIBLE anyway.

A concrete case shows the size of it. With 200 message rows that all have different ids, binding position 180 evaluates the predicate 181 times. Binding positions 180 to 189 evaluates it 1855 times in total, and all of that runs inside bind calls on the main thread. Scrolling away and back repeats the work, although the list has not changed in between.

The answer to "is this the first row with this id" depends only on the list contents. In loadLocalData the list reaches the adapter through one setList call, so I can work out the answer once at that point and keep it. Binding then needs a membership test on a hash set instead of a walk through the list.

I store the result as a set of row positions in firstRowPositions. A map from id to first index would also work, but the bind code never needs the index itself, only whether the current position is a first one. A set of positions states exactly that, and it keeps the id type out of the field declaration.

findFirstRowPositions builds the set by pairing each row with its index, dropping rows without a chat message, and applying distinctBy on the message id. distinctBy keeps the first element for each key, which is the same element that indexOfFirst finds. For three message rows with ids 7, 7 and 9 it gives positions 0 and 2. It is one linear pass per load, so the 200-row example pays for 200 rows once and then does ten lookups for those ten binds.

The duplicate case is the one that must not shift. Suppose rows 4 and 5 both hold id 12, no earlier row does, and self is true. Today indexOfFirst returns 4 for both rows, so row 4 gets VISIBLE and row 5 gets INVISIBLE. With the set, 4 is a member and 5 is not, so both rows keep the value they have now. If self is false, both stay INVISIBLE under either rule.

Rows that are neither ChatTextMsgBean nor ChatImgMsgBean have no message, and today the msgBean == null branch gives them INVISIBLE. checkVisibilityOf keeps that through an early return, and such rows never enter the set either. An unresolved binding position of -1 is harmless too: no row index is negative, so it cannot be a member, just as it cannot equal the index of a row that is found in the list.

The order of the two steps in loadLocalData matters for anyone reading it later. I assign firstRowPositions before calling setList, so the set already describes the new rows when the adapter learns about them. Both statements run one after the other inside the same main-thread block, so no bind can fall between them. Until then the set is empty, and no loaded rows exist that could need it.

I considered a smaller step, which is to test msgBean.self before the scan and leave the rest alone. That would spare the messages that are not the user's own, but the user's messages would still walk the list on each bind, and those are the only rows where the check mark can appear. Moving the existing condition unchanged into a shared function would remove the duplication but none of the cost.

Another option is to store the flag on each message bean while the list is merged. I decide against it because the flag belongs to a row, not to a message. Two rows with the same id may well share one bean, and then the flag could not differ between them. A position-based set has no such problem and leaves the bean classes alone.

The price of a precomputed set is that it has to follow the data. chatAdapter is a public property, so in principle code elsewhere could change its contents without refreshing firstRowPositions. That seems unlikely, because the page is reached through its route path "/app/ChatHistoryActivity" and the caller probably never holds the activity instance, but it is worth a check. The comment on the field says that the set must be replaced together with the list, so a future second setList call has a clear instruction.

Both convert overloads now ask checkVisibilityOf, so a full bind and a payload bind cannot disagree about a row. chatMsgOf carries the type distinction that each overload spells out for itself today. The comment above the full bind says that it scans the whole adapter list once per bound row, which stops being true, so it has to be reworded. The summary at the top of the file also gains a mention of the new step.

A test should pin the visibility for a small mixed list: a row without a message, a user message, a second row with the same id, and a message with self set to false. Only the user message should be VISIBLE. The same list should go through both the full bind and the payload bind with equal results. It is also worth checking that an empty collection gives an empty set, and that a duplicate separated from its first row by other messages stays INVISIBLE, since the rule concerns the whole list and not just neighbouring rows.

@@ -3,7 +3,8 @@
  * starting point to go back to. initView asks the server for the robot's details and only
  * continues once a non-null result comes back. onRobotLoaded then fills the header, builds the
  * multi-type adapter and calls loadLocalData, which reads messages and images from the database
- * off the main thread and hands the merged list to the adapter. Taps reach onMessageSelected,
+ * off the main thread, then records which rows may carry a check mark and hands the merged list
+ * to the adapter. Taps reach onMessageSelected,
  * which keeps lastSelectedPosition and each message's isSelected flag in step and redraws the
  * affected rows with a payload. The confirm button posts that position plus one on the
  * "chatHistoryAction" bus and closes the page.
@@ -81,6 +82,12 @@
     // 记录当前已选中的 item 索引，初始为 -1 表示未选择
     private var lastSelectedPosition: Int = -1
 
+    /**
+     * Positions of the rows where a message id appears for the first time. It describes the list
+     * held by the adapter, so it must be replaced whenever that list is replaced.
+     */
+    private var firstRowPositions: Set<Int> = emptySet()
+
     // ✅ 延迟收集 Robot 数据
     private var robotBean: AiRobotBean? = null
 
@@ -182,28 +189,7 @@
                 if (payloads.isEmpty()) {
                     convert(holder, item)
                 } else {
-                    val currentList = chatAdapter?.data ?: emptyList()
-                    // 提取 ChatMsgBean 进行对比
-                    val msgBean = when (item) {
-                        is ChatTextMsgBean -> item.chatMsg
-                        is ChatImgMsgBean -> item.chatMsg
-                        else -> null
-                    }
-
-                    // The check mark shows only on the first row holding that message id, and only
-                    // for the user's own messages. For example, if rows 4 and 5 both hold id 12
-                    // and self is true, row 4 gets VISIBLE and row 5 gets INVISIBLE.
-                    val visibility = when {
-                        msgBean == null -> View.INVISIBLE // 防御逻辑
-                        currentList.indexOfFirst {
-                            when(it) {
-                                is ChatTextMsgBean -> it.chatMsg.id == msgBean.id
-                                is ChatImgMsgBean -> it.chatMsg.id == msgBean.id
-                                else -> false
-                            }
-                        } == holder.bindingAdapterPosition && msgBean.self -> View.VISIBLE
-                        else -> View.INVISIBLE
-                    }
+                    val visibility = checkVisibilityOf(item, holder.bindingAdapterPosition)
 
                     when (item.itemType) {
                         1 -> {
@@ -225,29 +211,10 @@
                 }
             }
 
-            // A full bind uses the same visibility rule as the payload path. It scans the whole
-            // adapter list once per bound row to find the first position with this id.
+            // A full bind uses the same visibility rule as the payload path. The rule only looks
+            // the position up in firstRowPositions, so its cost does not depend on the list size.
             override fun convert(holder: BaseDataBindingHolder<out ViewDataBinding>, item: MultiItemEntity) {
-                val currentList = chatAdapter?.data ?: emptyList()
-
-                // 提取 ChatMsgBean 进行对比
-                val msgBean = when (item) {
-                    is ChatTextMsgBean -> item.chatMsg
-                    is ChatImgMsgBean -> item.chatMsg
-                    else -> null
-                }
-
-                val visibility = when {
-                    msgBean == null -> View.INVISIBLE // 防御逻辑
-                    currentList.indexOfFirst {
-                        when(it) {
-                            is ChatTextMsgBean -> it.chatMsg.id == msgBean.id
-                            is ChatImgMsgBean -> it.chatMsg.id == msgBean.id
-                            else -> false
-                        }
-                    } == holder.bindingAdapterPosition && msgBean.self -> View.VISIBLE
-                    else -> View.INVISIBLE
-                }
+                val visibility = checkVisibilityOf(item, holder.bindingAdapterPosition)
 
                 when (item.itemType) {
                     1 -> {
@@ -317,8 +284,10 @@
                         // Images are keyed by msgId. If two images share a msgId, associateBy
                         // keeps the last one, and with no image list the map is empty.
                         val imgMap = imgList?.associateBy { it.msgId } ?: emptyMap()
-                        // 一次性渲染
-                        chatAdapter?.setList(currentList.enrichWithImages(imgMap))
+                        val rows = currentList.enrichWithImages(imgMap)
+                        // 先更新首行索引，再一次性渲染，保证绑定时索引与数据一致
+                        firstRowPositions = findFirstRowPositions(rows)
+                        chatAdapter?.setList(rows)
                     }
                 }
 
@@ -351,6 +320,39 @@
         }
     }
 
+    // ==================== 勾选框显示逻辑 ====================
+
+    /**
+     * Returns the chat message behind a row, or null for a row that holds none.
+     */
+    private fun chatMsgOf(entity: MultiItemEntity): ChatMsgBean? = when (entity) {
+        is ChatTextMsgBean -> entity.chatMsg
+        is ChatImgMsgBean -> entity.chatMsg
+        else -> null
+    }
+
+    /**
+     * Collects, in one pass, the position of the first row for every message id. For example,
+     * message rows with the ids 7, 7 and 9 give the positions 0 and 2.
+     */
+    private fun findFirstRowPositions(rows: Collection<MultiItemEntity>): Set<Int> =
+        rows.withIndex()
+            .filter { (_, entity) -> chatMsgOf(entity) != null }
+            // distinctBy 保留每个 id 第一次出现的行
+            .distinctBy { (_, entity) -> chatMsgOf(entity)?.id }
+            .map { (idx, _) -> idx }
+            .toHashSet()
+
+    /**
+     * The check mark shows only on the first row holding a message id, and only for the user's
+     * own messages. For example, if rows 4 and 5 both hold id 12 and self is true, row 4 gets
+     * VISIBLE and row 5 gets INVISIBLE.
+     */
+    private fun checkVisibilityOf(item: MultiItemEntity, position: Int): Int {
+        val msgBean = chatMsgOf(item) ?: return View.INVISIBLE // 防御逻辑
+        return if (msgBean.self && position in firstRowPositions) View.VISIBLE else View.INVISIBLE
+    }
+
     // ==================== 消息选择逻辑 ====================
     /**
      * 当用户点击某条消息（由 ChatTextBinder 或 ChatImgTextBinder 触发）时调用。
